The test gallery cannot be asked about one picture. A query on an image's own Uri, the images Uri with the id appended, returns every image, so code reading the first row gets the wrong picture, and the type of such a Uri is always null. Ids also depend on the requested mime types, so one picture can carry different ids in two queries. An image Uri should give just that image and its mime type, or no row and null if unknown. Ids should be the same whichever types are requested. Queries on the whole collection otherwise stay as they are.

The query method receives a Uri and never consults it. Whatever the address, it goes through the folders and adds a row for each jpeg or png file whose type passes the selection arguments. That suits a screen listing the whole gallery, but a content provider is also asked for single items: the caller takes an id from a row, appends it to the collection Uri and queries that. Here such a query gets the full listing back, which looks plausible and is wrong. The getType method has the same blind spot, since it returns null for everything.

Take the folder the comments already use, holding c.txt, b.PNG and a.jpg. A query on the images Uri ending in /2 today gives two rows, a.jpg with id 1 and then b.PNG with id 2. Code that moves to the first row, as is natural for a single item, ends up with a.jpg although it asked for b.PNG. With the new lines the same query gives one row, b.PNG with id 2, and getType on that Uri gives image/png instead of null.

Filtering on the Uri alone is not enough, because the ids themselves are unsteady. The counter is advanced inside the addRow call, so only files that pass the mime type check consume a number. Passing only image/png makes b.PNG id 1 today, while an unfiltered query calls it id 2. If I looked up id 1 by item Uri after the filtered query, I would hand back a.jpg. So each image has to take its number as soon as it is known to be an image, before the type or id conditions are applied. After that b.PNG is id 2 in the filtered query as well.

That is a visible change for anyone who queries a subset of types and relies on ids starting at 1, and I accept it because an id that depends on the filter cannot identify anything. When no selection arguments are given, or when they name both image types, every image passes the type check, so the numbers come out as they do now. The album screen probably asks in one of those two ways, but that still has to be checked in its own query. Tests install the gallery either with a photos folder or with no folder at all, and neither call needs to change.

To recognise an item Uri I look at the last path segment and treat it as an id only when it consists of digits. The platform's ContentUris.parseId is the obvious alternative, but it throws on the plain collection address, whose last segment is a word, so I would have to catch an exception on the commonest path. Comparing the segment as text with the image's number also means an absurdly long run of digits simply matches nothing, with no overflow to handle.

For getType I prefer to go through query on the same Uri and read the mime type column of the row found. Working out the type a second time from the extension would need its own walk and its own numbering, and the two could drift apart. For the collection address getType keeps returning null, since nothing here calls for a directory type.

Some edges follow from this. An unknown id, or any id in a gallery without folders, gives an empty cursor and a null type. Selection arguments still mean mime types on an item Uri, so asking for /2 with only image/jpeg gives no row. Ids are still positions in the sorted walk, so a new file that sorts ahead of an existing one shifts the numbers after it; the comment on the counter should say so.

A test should pin down that the id read from an image/png query, appended to the images Uri, leads back to the same path, that getType agrees with that row, that an id past the end gives no row and null, and that the unfiltered listing keeps its order and numbers.

@@ -24,6 +24,9 @@
  * Stands in for the device's picture gallery (the MediaStore provider, authority "media"): the
  * images are the jpeg and png files of the given folders, oldest first by name; the storage card
  * is mounted. The album screen's own code does the rest.
+ * <p>
+ * The Uri of one image, which is the images Uri with the id of a row appended, gives that image
+ * alone, and its mime type through getType. An id that no image has gives no row and no type.
  */
 public class AlbumMediaStore extends ContentProvider {
     private final File[] folders;
@@ -47,7 +50,10 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_MODIFIED});
-        // Ids run from 1 upwards across all folders, not per folder.
+        // Null for a Uri of the whole collection, which asks for every image.
+        String wantedId = itemId(uri);
+        // Ids run from 1 upwards across all folders, not per folder. They are positions in the
+        // sorted walk, so they hold until an image is added, removed or renamed.
         long id = 1;
         for (File folder : folders) {
             File[] files = folder.listFiles();
@@ -62,13 +68,21 @@
                 // b.PNG and a.jpg, sorting gives a.jpg as id 1 with image/jpeg, b.PNG as id 2 with
                 // image/png, and no row for c.txt.
                 String type = name.endsWith(".png") ? "image/png" : name.endsWith(".jpg") || name.endsWith(".jpeg") ? "image/jpeg" : null;
+                if (type == null) {
+                    continue;
+                }
+                // Every image takes its id before any filtering, so an id found in a filtered
+                // query leads to the same image when it is appended to the Uri.
+                long imageId = id++;
                 // Selection arguments, when given, are taken as the wanted mime types, so passing
-                // only image/png makes that folder yield just b.PNG as id 1; the selection text
-                // and sort order are not used.
-                if (type != null && (selectionArgs == null || Arrays.asList(selectionArgs).contains(type))) {
+                // only image/png makes that folder yield just b.PNG, still as id 2; the selection
+                // text and sort order are not used.
+                boolean typeWanted = selectionArgs == null || Arrays.asList(selectionArgs).contains(type);
+                boolean idWanted = wantedId == null || wantedId.equals(String.valueOf(imageId));
+                if (typeWanted && idWanted) {
                     // lastModified is in milliseconds and DATE_MODIFIED in seconds, so 1500 ms
                     // becomes 1.
-                    cursor.addRow(new Object[]{id++, file.getAbsolutePath(), type, file.lastModified() / 1000});
+                    cursor.addRow(new Object[]{imageId, file.getAbsolutePath(), type, file.lastModified() / 1000});
                 }
             }
         }
@@ -77,7 +91,22 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (itemId(uri) == null) {
+            return null;
+        }
+        Cursor cursor = query(uri, null, null, null, null);
+        try {
+            return cursor.moveToFirst()
+                    ? cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The id at the end of the Uri of one image, or null when the Uri does not end in a number. */
+    private static String itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("[0-9]+") ? last : null;
     }
 
     @Override
